Code that works with image download records can load the whole table or ask whether a record still needs downloading, but it has no direct way to get the records in one particular download state. Screens and services have to compare raw status numbers themselves and remember separately to leave out ignored records. Let callers select records by one or more download states, both from a list they already hold and from the stored table, with ignored records left out. Existing queries, stored data and the meaning of "needs download" must stay as they are.

Besides the plain `getDownloadStatus` getter and `query(TableCondition)`, the class offers two ways to look at download state today. `isNeedDownload` answers one fixed question, `downloadStatus!=DOWNLOAD_SUC && isIgnore == 0`, and `query()` hands back everything that `DbTableHelper` finds for the class. Between them nothing says "give me the ones that are downloading" or "give me the ones that failed", although the class names these states through its own constants.

The cost lands on the callers. The downloading screen compares `getDownloadStatus()` with a bare 2, and the download service passes bare 0 and 1 to `setDownloadStatus`. Each place that wants a subset has to repeat the comparison and also remember that an ignored record should not turn up. That second half is easy to forget, because a record keeps its `downloadStatus` when it is ignored: the screen sets `isIgnore` to 1 and saves, and the status number alone gives no hint of it.

A small example shows the gap. Take three records: A with `DOWNLOADING` and `isIgnore` 0, B with `DOWNLOADING` and `isIgnore` 1, and C with `WAIT_DOWNLOAD` and `isIgnore` 0. `isNeedDownload` gives true for A and C and false for B, so it cannot tell A from C. Comparing the status with 1 picks A and B, which wrongly includes the ignored one. Only both checks together give A alone, and today every caller has to write that combination itself.

I want the selection to live beside the constants. One instance method, `isInStatus`, takes any number of states and says whether the record is in one of them. A second, `isVisible`, names the `isIgnore == 0` test. `filterByStatus` combines the two over a list, and `queryByStatus` applies that to the result of `query()`. For the three records above, `filterByStatus(list, DOWNLOADING)` returns just A, and `filterByStatus(list, WAIT_DOWNLOAD, DOWNLOADING)` returns A and C in list order.

The existing `query(TableCondition condition)` suggests another route: build a condition so that the database does the filtering. I am leaving that alone, because how a `TableCondition` is expressed belongs to the storage library, and I would be tying this class to column names and condition syntax for little gain. The table holds one row per image download, so it is probably small enough that filtering in memory costs nothing noticeable. Filtering a list also serves a screen that already holds its records and has no reason to read the table again.

I also considered more overloads of `query`, taking state numbers directly. A separate name is clearer, since `query()` means everything, ignored records included, whereas the new call deliberately drops them. Two methods with the same name and different rules about ignored records would invite exactly the slip I want to prevent. For the same reason `isInStatus` looks only at the state and says so in its comment, while the list methods apply the ignore rule.

`isNeedDownload` can use `isVisible` in place of its own `isIgnore == 0`. The expression evaluates to the same thing: a record that has not succeeded and has `isIgnore` 0 still gives true, and one with `isIgnore` 1 still gives false. That keeps the meaning of the ignore flag in one place, so the new selection and the old question cannot drift apart. The comment above the method stays correct as it stands.

A few edges need a decision. Calling the selection without any state matches nothing and returns an empty list, which is the literal reading of "in one of the given states"; treating it as "all" would hide a caller's mistake. A null list gives an empty list too, because I have not confirmed what `DbTableHelper.query` returns for a table that does not exist yet, and a caller of `queryByStatus` should be able to loop over the result at once. The result is a new `ArrayList`, so changing it leaves the caller's list alone, but the records inside are the same objects, and changing one of them changes it in both lists.

Nothing stored may shift. `DbTableHelper` probably derives its columns from the fields of the class, so I add no field of any kind, not even a constant; the change consists of methods and comments plus one import. Existing callers of `query()` and `query(TableCondition)` reach the same code with the same result, and adopting the new methods in the screen or the service can happen later, one place at a time.

Tests can pin most of this without a database, since `filterByStatus` only needs a list. The three records above make a good fixture: one state, two states, no state and a null list, with order checked and the input list unchanged afterwards. I would also check `isInStatus(DOWNLOADING)` on B, which is true even though the record is ignored, and `isNeedDownload` on all three. `queryByStatus` then needs only one check against real storage: save the three records, ask for `DOWNLOADING`, and expect A alone.

@@ -3,7 +3,8 @@
  * download state. Storage goes through DbTableHelper, with mainid as the primary key named by
  * primaryField and returned by primaryValue. Equality and hashing follow originUrl ignoring case,
  * so collections treat two records whose URLs differ only in case as one. Without an originUrl
- * they fall back to identity.
+ * they fall back to identity. Records can be selected by download state with filterByStatus and
+ * queryByStatus, which leave ignored records out.
  */
 package com.zenmerex.PhotoX.db.dao;
 
@@ -13,6 +14,7 @@
 import com.component.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgStatusDb implements DbTable, Serializable{
@@ -22,7 +24,8 @@
 	 */
 	private String mainid;
 	/**
-	 * Values for downloadStatus; new records start at WAIT_DOWNLOAD.
+	 * Values for downloadStatus; new records start at WAIT_DOWNLOAD. They are also the values to
+	 * pass to isInStatus, filterByStatus and queryByStatus.
 	 */
 	public static final int WAIT_DOWNLOAD = 0;
 	public static final int DOWNLOADING = 1;
@@ -81,7 +84,25 @@
 	 * isIgnore 0 gives true, while DOWNLOAD_SUC or isIgnore 1 gives false.
 	 */
 	public boolean isNeedDownload(){
-		return downloadStatus!=DOWNLOAD_SUC && isIgnore == 0;
+		return downloadStatus!=DOWNLOAD_SUC && isVisible();
+	}
+	/**
+	 * True when the record is valid and should be shown, that is when isIgnore is 0.
+	 */
+	public boolean isVisible(){
+		return isIgnore == 0;
+	}
+	/**
+	 * True when downloadStatus is one of the given values; without any value the answer is false.
+	 * Looks at the state only, so an ignored record can match too.
+	 */
+	public boolean isInStatus(int... statuses){
+		for(int status : statuses){
+			if(downloadStatus == status){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getImgId() {
@@ -192,6 +213,30 @@
 	public static List<ImgStatusDb> query(TableCondition condition){
 		return DbTableHelper.query(ImgStatusDb.class, condition);
 	}
+	/**
+	 * Picks the records that are in one of the given download states and are not ignored, in the
+	 * order of the given list. The result is a new list holding the same record objects; it is
+	 * empty when nothing matches, when no state is given or when beans is null.
+	 */
+	public static List<ImgStatusDb> filterByStatus(List<ImgStatusDb> beans, int... statuses){
+		List<ImgStatusDb> result = new ArrayList<ImgStatusDb>();
+		if(beans == null){
+			return result;
+		}
+		for(ImgStatusDb bean : beans){
+			if(bean.isVisible() && bean.isInStatus(statuses)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Like filterByStatus, but on the records stored in the table. Unlike query(), which returns
+	 * every record, this leaves ignored ones out.
+	 */
+	public static List<ImgStatusDb> queryByStatus(int... statuses){
+		return filterByStatus(query(), statuses);
+	}
 	@Override
 	public String primaryField() {
 		// Names the key column, paired with primaryValue returning mainid.
